The step dialog is only correct the first time it is shown. If the same instance is dismissed and shown again without being given its steps anew, the button row gains a second cancel entry. A preselected index can then land on the wrong step, on the cancel entry itself, or on nothing. Photos from the same options are also handed to the photo view again on every show. Showing the dialog repeatedly should always offer the same buttons, the same preselected step and the prefilled photos only once. First-time behaviour must stay as it is.

The platform calls onStart on every show() of a dialog, not just the first, while the fields and the view tree live as long as the instance. Anything onStart does therefore has to be repeatable. Two things here are not: the way the button row is derived from workFlowSteps, and the way photos from options go into spv_photo.

The button row is the worse of the two. onStart treats workFlowSteps as both input and scratch space. With a valid which it clears the list and puts back only the chosen step, and in every case it then inserts a cancel entry at index 0. After the first show the field no longer holds what the caller supplied, yet which is still an index into the caller's list. The next onStart reads that index against a list of a different length and order.

Take steps A, B, C with which at -1. The first show gives Cancel, A, B, C, which is right. The second show starts from that four-entry list and inserts again, giving Cancel, Cancel, A, B, C. With the list left alone, the second show starts from A, B, C once more and gives Cancel, A, B, C, however often the dialog is opened.

A preselected step fails in less obvious ways. With which at 0 the first show leaves Cancel, A. On the second show index 0 is the cancel entry, so it becomes the selected step and the row is Cancel, Cancel; its addition is probably 0 as well, in which case the confirmation text would ask about cancelling. With which at 2 the first show leaves Cancel, C, so on the second show 2 is not below a size of 2, nothing is selected, and the row becomes Cancel, Cancel, C with the full form. Only which at 1 survives, by luck, because the chosen step happens to sit at index 1 after the cancel entry goes in front.

The cure is to stop writing to the field in onStart. I keep workFlowSteps exactly as setWorkFlowSteps filled it and build the visible row in a fresh list: the cancel entry first, then either the selected step or all steps. setMenus already takes its list as a parameter, so it can receive the new list without any change to itself. For the inputs above, which at 0 gives Cancel, A on every show and which at 2 gives Cancel, C on every show, with the simple text decided by the real step each time.

I considered taking out the old cancel entry at the start of onStart, or skipping the insertion when one is already there. That would fix the doubled button but not the selection, because the steps dropped by the narrowing are gone by then. A caller that only passes new user data with another index before showing again would still be choosing from a single leftover step. Keeping the source list whole solves both, and makes that call sequence work too.

The photos need a different treatment. The description is assigned with setText, so repeating it does not accumulate. addLocalPhoto, going by its name, adds to what the view already holds, and the view survives a dismiss. Options carrying two photos would then leave four in the view after the second show. I can't derive this one from a fresh list, since the state lives inside the view, so I remember whether the photos of the current options have been handed over and do it only once.

That marker has to be cleared in setOptions, because newly supplied options may carry other photos that must still reach the view. It also means a caller that passes options before every show gets the same photo handling as today. I leave setText alone: resetting the description from the options on each show is existing behaviour and does no harm to the buttons or the photos. Emptying the photo view before refilling it would also be possible in principle, but it would discard photos the user has picked in between.

Existing callers should notice nothing on a first show. One builds the dialog and sets the listener, steps, options and user data before showing it; the other sets steps and a menu index and passes no options. In both cases the first row comes out with the same entries in the same order, the minimum photo count of a selected step is still recorded, and the confirmation text is the same. Whether any caller really shows one instance twice without resetting the steps still has to be checked, but nothing in the dialog's setters warns against it.

A test should show one instance, dismiss it and show it again, then compare the button names for which at -1, 0, 1 and 2 with three steps; covering only index 1 would miss the fault. It should also use a step with addition 0 at index 2, to pin that the simple text is still the visible view on the second show. For photos, it should check that the same options hand theirs over once across two shows, and that a further setOptions call with another photo still delivers that one.

@@ -44,8 +44,9 @@
     private LinearLayout menusLayout;
 
     /**
-     * The dialog's own copy of the caller's list; onStart trims it and inserts the cancel entry,
-     * and the caller's list is not changed here.
+     * The dialog's own copy of the caller's list, complete and in the caller's order, because
+     * which is an index into it. Only setWorkFlowSteps changes it: onStart runs on every show()
+     * and builds the visible buttons in a list of their own.
      */
     private List<WorkButton> workFlowSteps = new ArrayList<>();
 
@@ -63,6 +64,11 @@
     private Workflow.OnResultWriteListenr resultWriteListenr;
     private Context mContext;
     private Intent options;
+    /**
+     * Whether the photos of the current options were already handed to spv_photo, which keeps its
+     * content when the dialog is dismissed and shown again.
+     */
+    private boolean photosFilled;
     /**
      * Passed back untouched to the listener with every result.
      */
@@ -95,10 +101,12 @@
     }
 
     /**
-     * Read in onStart, so it must be set before show() to take effect.
+     * Read in onStart, so it must be set before show() to take effect. The photos in it are
+     * filled in once per call, however often the dialog is shown.
      */
     public void setOptions(Intent options) {
         this.options = options;
+        this.photosFilled = false;
     }
 
     @Override
@@ -135,29 +143,28 @@
             ArrayList<String> photos = options.getStringArrayListExtra(WorkFlowWriteAty.INTENT_KEY_PHOTOS);
             LogUtil.logd("WorkFlowWriteDialog input photos:" + photos);
             if (edt_describe != null) edt_describe.setText(describe);
-            if (spv_photo != null) spv_photo.addLocalPhoto(photos);
+            // Unlike the text, photos are added and not replaced, so a repeated show() must not
+            // hand over the same ones again.
+            if (spv_photo != null && !photosFilled) {
+                spv_photo.addLocalPhoto(photos);
+                photosFilled = true;
+            }
         }
         if (workFlowSteps != null && !workFlowSteps.isEmpty()) {
             //流程步骤按钮
+            WorkButton selectStep = null;
             if (which >= 0 && which < workFlowSteps.size()) {
-                // Example: steps A, B, C with which 1 leave only B, and the cancel entry is then
-                // added in front, giving the buttons Cancel and B; if B's addition is 0, the
-                // simple confirmation text replaces the description and photo form.
-                WorkButton selectStep = workFlowSteps.get(which);
-                workFlowSteps.clear();
-                workFlowSteps.add(selectStep);
+                // Example: steps A, B, C with which 1 give the buttons Cancel and B; if B's
+                // addition is 0, the simple confirmation text replaces the description and photo
+                // form.
+                selectStep = workFlowSteps.get(which);
                 hasSimpleInfo = (selectStep.getAddition() == 0);
                 if (hasSimpleInfo) {
                     simpleInfoView.setText(ResourceUtil.getString(R.string.inspect_major_workflow_confirm, selectStep.getName()));
                 }
                 minPhotoCountSparse.put(selectStep.getId(), selectStep.getMinPhotoCount());
             }
-            WorkButton cancelStep = new WorkButton();
-            cancelStep.setName(ResourceUtil.getString(android.R.string.cancel));
-            // The cancel entry goes at index 0, so it is the leftmost button and gets no left
-            // margin in setMenus.
-            workFlowSteps.add(0, cancelStep);
-            setMenus(menusLayout, workFlowSteps);
+            setMenus(menusLayout, buildMenuSteps(selectStep));
         } else {
             menusLayout.setVisibility(View.GONE);
         }
@@ -166,6 +173,26 @@
         // shows.
         ResourceUtil.setViewVisable(detailInfoView, !hasSimpleInfo);
         ResourceUtil.setViewVisable(simpleInfoView, hasSimpleInfo);
+    }
+
+    /**
+     * Lists the buttons to show in a new list, leaving workFlowSteps as the caller set it.
+     *
+     * @param selectStep the preselected step, or null to show all steps
+     */
+    private List<WorkButton> buildMenuSteps(WorkButton selectStep) {
+        List<WorkButton> menuSteps = new ArrayList<>();
+        WorkButton cancelStep = new WorkButton();
+        cancelStep.setName(ResourceUtil.getString(android.R.string.cancel));
+        // The cancel entry goes first, so it is the leftmost button and gets no left margin in
+        // setMenus.
+        menuSteps.add(cancelStep);
+        if (selectStep != null) {
+            menuSteps.add(selectStep);
+        } else {
+            menuSteps.addAll(workFlowSteps);
+        }
+        return menuSteps;
     }
 
     private void setMenus(LinearLayout menu, List<WorkButton> menuDataList) {
